The period-layout rules are only checked far from where they switch over: D100 in December 2017, and 1010 in December 2017, January 2019 and March 2023. The first period whose D100 carries the municipalities (January 2018), the last with 12 indicators in 1010 (December 2019) and the first with 13 (January 2020) are never pinned. An off-by-one in a year comparison would go unnoticed. Please cover these boundaries.

The existing `layoutDoPeriodo` test states its rules in its own doc comment. D100 has no municipalities before 2018, and 1010 has 9 indicators before 2019 and 12 in 2019. The 1 block test also shows 13 indicators for a 2020+ period. The samples sit well inside each range, though. The short D100 and the 9-indicator 1010 are checked only in December 2017, and the 12-indicator 1010 only in January 2019. A year comparison written as `>` where `>=` was meant, or the reverse, would still pass every current case. The month on either side of each switch is exactly where such a slip shows, so those months need checking.

I want one new test that pins the periods on each side of the switches not yet covered. January 2018 is the first month where D100 must end with the two municipality codes, and its 1010 must still have 9 indicators. December 2019 must still give 12 indicators, and January 2020 must give 13. Adding more calls to `layoutDoPeriodo` would also work. However, rows persist between `gerar` calls within one test, and mixing another CT-e into that method would make its assertions depend on order. A separate method keeps each boundary readable and its data self-contained.

For the municipalities the CT-e needs origin and destination localities. The D100 test fills them with an UPDATE that has no WHERE. I will give that locality part its own constant, with a comment saying it touches every received CT-e row and so suits tests that insert a single row. That way the new test does not repeat the SQL inline. I leave the existing D test as it is, because its UPDATE also sets the freight type and totals.

Take the CT-e row from the 2017 case, dated 2018-01-04/05 with number 7906, plus localities 1012 and 1011. It should print exactly the 2017 shape, `...|0,00||9|0,00|0,00|12,00||||`, followed by `3118601|3106200|`, in the order the D test established for 1012 then 1011. Freight type stays unset, so the indicator is 9 and the null key leaves its field empty, as in 2017. If the cut-off wrongly excluded 2018, the line would stop after the three empty fields and the assertion would fail.

The 1010 checks rest on the documented counts. December 2018 is not needed for 1010, because January 2018 already lies inside the 9-indicator range. December 2019 should print `|1010|` with 12 N fields and January 2020 with 13. The two later calls insert nothing, and the January 2018 CT-e falls outside their periods, so only 1010 is asserted there. None of this changes production code. It just locks the boundaries the generator is meant to honour.

@@ -47,6 +47,12 @@
 	private static final String CTE_ENTRADA = "INSERT INTO ger_conhecimento_transporte_entrada (id, id_ger_empresa, id_ger_especie, id_ger_forcli,"
 			+ " id_ger_obs_padrao, id_ger_serie, chave_cte, dt_emissao, dt_entrada, numero, situacao, vr_icms) VALUES ";
 	private static final String CHAVE = "31230322333444000181570010000079011334455668";
+	/**
+	 * Fills origin 1012 and destination 1011 on every received CT-e row; it has no WHERE, so it
+	 * suits tests that insert a single row.
+	 */
+	private static final String LOCALIDADES_CTE = "UPDATE ger_conhecimento_transporte_entrada SET id_ger_cep_localidade_origem = 1012,"
+			+ " id_ger_cep_localidade_destino = 1011";
 
 	/** Job B: a DF company's issued services give B030 per model/series/day and B035 per rate and service code. */
 	@Test
@@ -111,6 +117,25 @@
 		assertEquals(Arrays.asList("|1010|N|N|N|N|N|N|N|N|N|N|N|N|"), registros(gerar("01/01/2019", "31/01/2019"), "1010"));
 	}
 
+	/**
+	 * Rule at the boundaries: D100 gains the municipalities from January 2018; 1010 keeps 12
+	 * indicators through December 2019 and has 13 from January 2020.
+	 */
+	@Test
+	void layoutNasFronteirasDoPeriodo() throws Exception {
+		// January 2018 is the first period with the municipalities: the same CT-e shape as the
+		// December 2017 case now ends with origin 1012 and destination 1011, while 1010 still has 9
+		// indicators.
+		List<String> linhas2018 = gerar("01/01/2018", "31/01/2018", CTE_ENTRADA
+				+ "(5080, 1110, 1431, 1203, NULL, 1432, NULL, '2018-01-04', '2018-01-05', '7906', 0, 12.00)", LOCALIDADES_CTE);
+		assertEquals(Arrays.asList("|D100|0|1|T001|57|00|1||7906||04012018|05012018|||0,00||9|0,00|0,00|12,00||||3118601|3106200|"),
+				registros(linhas2018, "D100"));
+		assertEquals(Arrays.asList("|1010|N|N|N|N|N|N|N|N|N|"), registros(linhas2018, "1010"));
+		// December 2019 is the last period with 12 indicators and January 2020 the first with 13.
+		assertEquals(Arrays.asList("|1010|N|N|N|N|N|N|N|N|N|N|N|N|"), registros(gerar("01/12/2019", "31/12/2019"), "1010"));
+		assertEquals(Arrays.asList("|1010|N|N|N|N|N|N|N|N|N|N|N|N|N|"), registros(gerar("01/01/2020", "31/01/2020"), "1010"));
+	}
+
 	/** Rule: block B is written only for periods ending after 2018, and for a non-DF company it is B001 (flag 1) alone. */
 	@Test
 	void blocoBSoAposDe2018EForaDoDFSemDados() throws Exception {
